When the add-vehicle layout does not match what the screen expects, the crash is hard to trace. Only a missing save button is reported with its resource name. A missing details fragment, or a fragment, button or root view of the wrong type, fails on a bare cast. Each of these failures should name the resource at fault. Exception types and normal behaviour should stay as they are.

The screen depends on three things in its layout: a fragment under fragment_enter_vehicle_details, a Button under btn_vehicle_save, and a ScrollView as the root of activity_add_vehicle. Only one violation gets a helpful message today, namely an absent save button, which throws a NullPointerException with the resource name. The other cases rely on plain casts. `frag as EnterVehicleDetailsFragment` fails for a missing fragment as well as for a wrong one, and `as Button?` and `as ScrollView` fail for a wrong view class. The runtime's message for a failed cast speaks of classes only, so a crash report does not say which layout entry has to be corrected.

I replace the casts with explicit checks that throw the same kinds of exception. A null fragment gets a NullPointerException worded like the existing button message, and a wrong class gets a ClassCastException that carries the resource name, the expected class and the class found. Three places need that second message, so one small private function builds it from the resource id. Safe casts with an early return would avoid the crash, but they would leave the screen without a listener or without a binding. A mismatched layout is a programming error, so failing at once remains right.

If no fragment has the id, the present cast throws a NullPointerException on current Kotlin versions, saying that null cannot be cast to the non-null type EnterVehicleDetailsFragment. The new text is "Missing required fragment with ID: " followed by the full resource name, which ends in `:id/fragment_enter_vehicle_details`. If btn_vehicle_save belongs to an android.widget.ImageButton, the present line throws a ClassCastException that names ImageButton and Button but no id. The new message starts with "Wrong type for ID: ", gives the name ending in `:id/btn_vehicle_save`, and then says that android.widget.Button was expected but android.widget.ImageButton was found.

The button lookup has to ask for a plain View, which needs an import. If Button remained the inferred type, the generic call could fail on its own cast before my check runs. A subclass of Button still passes, because `!is` accepts subclasses just as the cast does. I keep the order of the checks: the button is examined before the root, so a layout with both faults still reports the button first. For the root there is no view id to report, so the message uses the layout resource instead. The comments that describe the casts have to change with the code.

With a correct layout nothing changes: the presenter is still added as the fragment's listener, and the binding gets the same two views. VehiclesActivity, which starts this screen with request code 2351, is therefore unaffected. A test should pin down the exception type and the resource name for a missing fragment, a wrong fragment class, a wrong button class and a root that is not a ScrollView. It should also check that the missing-button message is still the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import app.clicks.BaseActivity
@@ -70,10 +71,27 @@
         super.onCreate(savedInstanceState)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        // The cast throws if no fragment has this id or if it is of another type. The presenter is
-        // added as the fragment's listener.
+        // A layout without this fragment, or with one of another type, fails at once with the
+        // resource name in the message. The presenter is added as the fragment's listener.
         val frag = this.supportFragmentManager.findFragmentById(R.id.fragment_enter_vehicle_details)
-        (frag as EnterVehicleDetailsFragment).addListener(presenter)
+        if (frag == null) {
+            val resourceName = resources.getResourceName(R.id.fragment_enter_vehicle_details)
+            throw NullPointerException("Missing required fragment with ID: " + resourceName)
+        }
+        if (frag !is EnterVehicleDetailsFragment) {
+            throw wrongType(R.id.fragment_enter_vehicle_details, EnterVehicleDetailsFragment::class.java, frag)
+        }
+        frag.addListener(presenter)
+    }
+    /**
+     * Builds the exception type that a failed cast throws, with the resource name in the message.
+     */
+    private fun wrongType(resourceId: Int, expected: Class<*>, found: Any): ClassCastException {
+        val resourceName = resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong type for ID: " + resourceName +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
     }
     override fun inflateBaseLayout() {
         super.inflateBaseLayout()
@@ -81,15 +99,21 @@
         val activityView = layoutInflater.inflate(R.layout.activity_add_vehicle, baseBinding.container, false)
         baseBinding.container.addView(activityView)
         // Looks up the save button inside the inflated view. The binding cannot be built without
-        // it, so a missing button fails at once with the resource name in the message.
-        val button = ViewBindings.findChildViewById(activityView, R.id.btn_vehicle_save) as Button?
+        // it, so a missing or mistyped button fails at once with the resource name in the message.
+        val button = ViewBindings.findChildViewById<View>(activityView, R.id.btn_vehicle_save)
         if (button == null) {
             val resourceName = activityView.resources.getResourceName(R.id.btn_vehicle_save)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The inflated root is cast to ScrollView, so the layout's root view must be one.
+        if (button !is Button) {
+            throw wrongType(R.id.btn_vehicle_save, Button::class.java, button)
+        }
+        // The binding takes the inflated root as a ScrollView, so the layout's root must be one.
+        if (activityView !is ScrollView) {
+            throw wrongType(R.layout.activity_add_vehicle, ScrollView::class.java, activityView)
+        }
         setActivityBinding(
-            ScrollButtonBinding(activityView as ScrollView, button)
+            ScrollButtonBinding(activityView, button)
         )
     }
     override fun initViews() {
